The chain log console driver cannot be scripted. When answers are piped or redirected into it, or several lines are pasted at once, every prompt after the first finds nothing to read. The session then ends with an unrelated parse error or a NullPointerException. Each prompt should take exactly the next line of input, so the whole set of answers can be supplied up front. When input runs out, the session should end with a clear message saying that input ended, instead of "Exception : null" or a complaint about parsing null.

Every input helper in this driver builds its own reader over standard input. That includes isDetailDesc, getTaskNames, getScheduleNames, getDate, getInt, getBoolean, getExecutionIds and getMsgTypeFilter. Each one calls new BufferedReader(new InputStreamReader(System.in)), reads a single line and then drops the reader. A BufferedReader does not read one line from the stream. It fills its buffer with as many characters as the underlying stream will give it. It then hands out the first line and keeps the rest inside the discarded object.

At a terminal this mostly goes unnoticed, because each read usually delivers only the line just typed. With piped or redirected input, or a paste of several lines, the first reader swallows everything that is available. Later readers find the stream already drained. Every answer after the first one is lost.

Take the input lines "1", "1", "N", "chainA". Under the present code, the getInt in the main loop creates a reader that pulls all four lines into its buffer and returns "1". getLogList then calls getInt again with a fresh reader. System.in is at end of stream, so readLine returns null. Integer.parseInt(null) throws a NumberFormatException, and the catch in main prints it as "Exception : ..." and ends the session. With one shared reader, the same input gives main choice 1, sub-choice 1, detail answer "N" (so false) and chain name "chainA". That leads to acc.getLogListForChain(handle, "chainA", false), which is what the user meant.

The cause is purely how the lines are obtained, not how they are parsed. So the fix belongs in one place: a single BufferedReader over System.in, held in a static field next to handle and acc. All the helpers read through it. The class already keeps its shared state in static fields that every menu action uses. A static reader follows that pattern and leaves the helper signatures alone.

I considered two alternatives. Passing a reader into each helper would touch every call site in getLogList and purgeLog for no gain. Switching to Scanner would change parsing. nextInt skips whitespace and reads across lines, while getInt today requires the whole line to be an integer, as its own comment says. I keep BufferedReader so that each prompt still consumes exactly one whole line and the parsing rules stay as they are.

The second half of the problem is the end of input. Today each helper handles null differently. isDetailDesc and getBoolean call equalsIgnoreCase on null and throw a NullPointerException, which main prints as "Exception : null". getInt passes null to Integer.parseInt and gets a NumberFormatException about a null string. The tokenizing helpers throw a NullPointerException from the StringTokenizer constructor. Once input can be scripted, running out of it is a normal way for a script to end, and it deserves one recognisable outcome.

I therefore route every read through a small private readLine helper. It takes the next line from the shared reader and throws java.io.EOFException("End of input reached") when readLine returns null. main already catches every exception, prints "Exception : " followed by the message and stops. So at end of input the session now reports "Exception : End of input reached" instead of "Exception : null". This needs an import of java.io.EOFException. I also update the comment above the catch in main, which lists what ends the session, so that it names the end of standard input.

The shared reader must not be closed. Closing it would close System.in for the rest of the process, and no helper does that today either. Concurrency does not matter here because the console is single-threaded. The reader is created when the class initialises, which happens before main runs, so System.in is captured at that point.

I considered leaving getDate's own failure modes alone. Fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, as its comment states. They are about malformed content rather than lost input, and changing them would alter messages that nobody asked to change. The same goes for getTaskNames()[0] on an empty line and exec[0] on an empty id list. Those stay as they are.

The prompt order is unchanged. Only where each line comes from changes: every helper still prints its prompt and then reads one line. In purgeLog, getInt and getDate still run while the call arguments are evaluated, so their prompts still appear after the preceding prints. The behaviour at a terminal is the same line for line, because an interactive user typing one answer at a time sees exactly what they saw before.

A test should set System.setIn to a byte stream holding several lines before the class is first loaded, because the static field captures System.in at initialisation. It should then check that consecutive helper calls return consecutive lines. Examples are getInt returning 1 and then 3, or getMsgTypeFilter on "error info" enabling exactly error and info when it follows a getInt. A second case should feed no more lines and check that the next read throws EOFException with the message "End of input reached", rather than a NullPointerException or a NumberFormatException.

A third check is worth pinning down: a line like " 5" still fails in getInt. This confirms that routing reads through the shared reader did not quietly start trimming input that the documented contract rejects.

@@ -10,6 +10,7 @@
 import com.lanronia.dt.console.communication.socket.ServerHandle;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.sql.Date;
@@ -28,6 +29,13 @@
     private static ServerHandle handle = null;
 
     private static LogAccessor acc = new LogAccessor();
+
+    /**
+     * Single reader over System.in shared by every prompt. A reader per prompt buffers ahead and
+     * drops the lines that follow it when input is piped, redirected or pasted.
+     */
+    private static final BufferedReader consoleReader = new BufferedReader(new InputStreamReader(
+            System.in));
 
     public static void main(String[] args) {
 
@@ -95,8 +103,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the session, including non-numeric menu input from getInt. A
-            // DTConsoleException also prints its detailed message.
+            // Any exception ends the session, including non-numeric menu input from getInt and
+            // the end of standard input. A DTConsoleException also prints its detailed message.
             System.out.println(new StringBuilder("Exception : ").append(e.getMessage()).toString());
             if (e instanceof DTConsoleException) {
                 System.out.println(new StringBuilder("Det Error : ").append(((DTConsoleException) e)
@@ -256,9 +264,8 @@
      * Only "Y" or "y" gives true, and any other answer gives false.
      */
     private static boolean isDetailDesc() throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         System.out.print("Do you want to retrieve detail decription of logs (Y/N):");
-        String details = reader.readLine();
+        String details = readLine();
         return details.equalsIgnoreCase("Y");
     }
 
@@ -267,9 +274,8 @@
      * zero-length array.
      */
     private static String[] getTaskNames() throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         System.out.print("Enter ' ' separated TaskChain Name(s):");
-        StringTokenizer token = new StringTokenizer(reader.readLine(), " ");
+        StringTokenizer token = new StringTokenizer(readLine(), " ");
         String[] tasks = new String[token.countTokens()];
         for (int i = 0; i < tasks.length; i++) {
             tasks[i] = token.nextToken();
@@ -278,9 +284,8 @@
     }
 
     private static String[] getScheduleNames() throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         System.out.print("Enter ' ' separated Schedule Name(s):");
-        StringTokenizer token = new StringTokenizer(reader.readLine(), " ");
+        StringTokenizer token = new StringTokenizer(readLine(), " ");
         String[] sch = new String[token.countTokens()];
         for (int i = 0; i < sch.length; i++) {
             sch[i] = token.nextToken();
@@ -294,9 +299,8 @@
      */
     private static Date getDate() throws Exception {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         System.out.print("Enter \"dd/mm/yyyy\" date : ");
-        StringTokenizer token = new StringTokenizer(reader.readLine(), "/");
+        StringTokenizer token = new StringTokenizer(readLine(), "/");
         // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
         // throws NumberFormatException.
         int[] exec = new int[token.countTokens()];
@@ -307,12 +311,23 @@
     }
 
     /**
+     * Reads the next line from the shared reader. The end of input throws EOFException with a
+     * clear message instead of a NullPointerException or a parse error on null.
+     */
+    private static String readLine() throws Exception {
+        String line = consoleReader.readLine();
+        if (line == null) {
+            throw new EOFException("End of input reached");
+        }
+        return line;
+    }
+
+    /**
      * The whole line must be an integer. Integer.parseInt does not trim, so " 5" throws
      * NumberFormatException.
      */
     private static int getInt() throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-        String token = reader.readLine();
+        String token = readLine();
         return Integer.parseInt(token);
     }
 
@@ -320,17 +335,15 @@
      * True only for "Y" or "y".
      */
     private static boolean getBoolean() throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-        return reader.readLine().equalsIgnoreCase("Y");
+        return readLine().equalsIgnoreCase("Y");
     }
 
     /**
      * Every token must parse as an int, so ids are entered as numbers.
      */
     private static int[] getExecutionIds() throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         System.out.print("Enter ' ' separated Execution Name(s):");
-        StringTokenizer token = new StringTokenizer(reader.readLine(), " ");
+        StringTokenizer token = new StringTokenizer(readLine(), " ");
         int[] exec = new int[token.countTokens()];
         for (int i = 0; i < exec.length; i++) {
             exec[i] = Integer.parseInt(token.nextToken());
@@ -343,9 +356,8 @@
      */
     private static MessageTypeFilter getMsgTypeFilter() throws Exception {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         System.out.print("Enter ' ' separated MessageType Filters:");
-        StringTokenizer token = new StringTokenizer(reader.readLine(), " ");
+        StringTokenizer token = new StringTokenizer(readLine(), " ");
 
         MessageTypeFilter mtf = new MessageTypeFilter(false, false, false, false, false);
 
